The factory Mine tab test packs three behaviours into one method: showing the profile, opening the bid records, and editing the name. When it fails, its name does not say which of them broke, and a failure early on hides the later checks. Its checks also have gaps. A bid-record URL whose authorization parameter is empty still passes. Nothing confirms that an edited name reaches the Mine tab, or that a refused empty name leaves the tab showing the original. Each behaviour should get its own test, and these gaps should be covered, without loosening any existing check.

Today one test method, `mineTabShowsTheProfileAndTheProfileIsEdited`, does everything in order. It builds `FactoryHomeActivity`, clicks `ll_mine`, and polls until the `FactoryMineFragment` view shows "佛山优品定制家具厂" in `tv_user_name` and "待缴纳" in `tv_margin`. It then clicks `btn_bid_record` and checks the started H5 intent. Finally it opens `FactorySideInformationActivity`, replaces the name, and waits for the stored row of factory 2301 to carry the new name with the location area still "顺德区". If the bid-record button broke, the profile edit would never be exercised, and the single test name would not say which part went wrong.

The tab-opening part is the piece I need more than once. So I turn it into a private helper, `openMine(String expectedName)`, that builds home, clicks the tab, and polls with the same lookup as before. Inside the poll a missing fragment or view still counts as not ready. The helper returns the fragment's view, and the hard-coded name in the poll becomes the parameter. The deposit label stays fixed at "待缴纳" because nothing in these tests changes the deposit state. The comment explaining why the lookup sits inside the poll moves along with the lines it describes and stays true.

With the helper, the old method splits into three tests. `mineTabShowsTheStoredProfileAndDepositState` just opens the tab with the stored name; the polling in the helper is the assertion. `bidRecordOpensTheH5PageWithThisFactoryAndAToken` opens the tab, clicks `btn_bid_record` on the returned view, and keeps the application-shadow lookup, the component class check and the `contains` check unchanged. `theProfileNameIsEditedAndTheLocationIsKept` takes the profile part as it stands, including the wait for the loaded name before typing and the nested location check. Every assertion of the old method survives in one of these tests.

I considered keeping one method and only appending the new checks. That would make the single test longer and would keep the same problem: an early failure masks everything after it. Splitting costs nothing in setup, because `@Before` already starts `TestServer` and logs in user 23 for every test. The second test already depends on the row starting with the original name, which suggests each test begins from a fresh server state.

The first gap is the authorization parameter. The current assertion only requires the URL to contain "/bidRecord?factoryid=2301&authorization=". Take a URL ending in "…/bidRecord?factoryid=2301&authorization=": it passes today although no token is sent, and the page would open unauthorised. I keep the rule that the token's value is not compared, since it depends on the login. I do require it to be non-empty: take the text after the first "authorization=", cut it at the next '&', and assert the remainder has length above zero. For "…&authorization=abc&from=app" this yields "abc" and passes. For the empty case it yields "", because `"".split("&")` gives one empty element, and the test fails. The comment above the check is reworded to say a non-empty parameter is required and the token's value is still not compared.

The second gap is that the edited name is only checked in the stored row, not where the user sees it. After the location assertion, the edit test calls `openMine("优品定制工厂")`. That builds a fresh home and waits until the Mine tab shows the new name next to the same deposit label. Using a newly built activity rather than the earlier one avoids depending on whether an already open fragment refreshes itself. It asks only that a Mine tab opened after the edit reads the saved profile, which is what a user reopening the app would meet.

The third gap is in `anEmptyNameIsNotSent`. It asserts the toast "昵称不能为空！" and that the stored name is still "佛山优品定制家具厂". I append `openMine("佛山优品定制家具厂")`, so the user-facing tab must also still show the original name after the refusal. The synchronous checks before it stay exactly as they are. The comment that the refusal happens without a wait stays true, because the new call comes after those assertions.

A few edge cases matter. The helper's lambda captures `expectedName`, a parameter that is never reassigned, so it is effectively final. The helper is static because it touches no instance state. In the bid-record test only home is built before the click, so the next started activity on the application shadow is still the H5 page, as it was before. `View` is already imported, so no imports change.

The file's header comment describes the tests as "the first test" and "the second test", which will no longer be accurate. I rewrite it to describe the behaviours in order: profile and deposit label on the Mine tab, bid-record URL with factory id 2301 and a non-empty authorization parameter, name edit checked in the row and on a newly opened tab, and the empty-name refusal with row and tab unchanged. The class Javadoc still matches and stays.

Afterwards the suite pins down four things separately. The Mine tab shows the stored name and "待缴纳". The H5 intent targets `H5PageActivity` with factory id 2301 and a real token. An edited name is stored, the location is preserved, and the name appears on a reopened tab. An empty name is refused with the toast, and neither the row nor the tab changes. No existing check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Exercises the factory's Mine tab and profile screen for user 23, whose factory row on TestServer
- * is 2301. In the first test, the Mine tab is opened from home and the fragment must show the
- * stored factory name and the deposit label "待缴纳". The bid-record button must then start the H5
- * page with factory id 2301 and an authorization parameter in its URL, and the name is edited and
- * checked in the stored row. The second test empties the name and expects a refusal toast with the
- * stored row unchanged.
+ * is 2301. Opening the Mine tab from home must show the stored factory name and the deposit label
+ * "待缴纳". The bid-record button must start the H5 page with factory id 2301 and a non-empty
+ * authorization parameter in its URL. The name is edited and checked in the stored row, and a newly
+ * opened Mine tab must show it. Emptying the name must bring a refusal toast with the stored row and
+ * the Mine tab unchanged.
  */
 package com.zx.eselected.factory.mine;
 
@@ -47,7 +47,15 @@
     }
 
     @Test
-    public void mineTabShowsTheProfileAndTheProfileIsEdited() {
+    public void mineTabShowsTheStoredProfileAndDepositState() {
+        openMine("佛山优品定制家具厂");
+    }
+
+    /**
+     * Opens home, switches to the Mine tab and returns the fragment's view once it shows the given
+     * name and the deposit label "待缴纳".
+     */
+    private static View openMine(String expectedName) {
         FactoryHomeActivity home = Robolectric.buildActivity(FactoryHomeActivity.class).setup().get();
         home.findViewById(R.id.ll_mine).performClick();
         // The Mine fragment appears only after the tab click and its data arrives asynchronously,
@@ -56,18 +64,29 @@
         TestServer.waitUntil(() -> {
             FactoryMineFragment mine = fragment(home.getSupportFragmentManager(), FactoryMineFragment.class);
             View v = mine == null ? null : mine.getView();
-            return v != null && "佛山优品定制家具厂".equals(textOf(v.findViewById(R.id.tv_user_name)))
+            return v != null && expectedName.equals(textOf(v.findViewById(R.id.tv_user_name)))
                     && "待缴纳".equals(textOf(v.findViewById(R.id.tv_margin)));
         });
-        fragment(home.getSupportFragmentManager(), FactoryMineFragment.class).getView().findViewById(R.id.btn_bid_record).performClick();
+        return fragment(home.getSupportFragmentManager(), FactoryMineFragment.class).getView();
+    }
+
+    @Test
+    public void bidRecordOpensTheH5PageWithThisFactoryAndAToken() {
+        openMine("佛山优品定制家具厂").findViewById(R.id.btn_bid_record).performClick();
         // The H5 page is read from the application's shadow rather than from home's, because the
         // click's intent is found there.
         Intent h5 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(H5PageActivity.class.getName(), h5.getComponent().getClassName());
-        // Only the factory id 2301 and the presence of an authorization parameter are checked, not
-        // the token's value.
+        // Only the factory id 2301 and a non-empty authorization parameter are checked; the token's
+        // value is not compared.
         assertTrue(h5.getStringExtra(H5PageActivity.EXTRA_URL).contains("/bidRecord?factoryid=2301&authorization="));
+        String url = h5.getStringExtra(H5PageActivity.EXTRA_URL);
+        String token = url.substring(url.indexOf("authorization=") + "authorization=".length()).split("&")[0];
+        assertTrue(token.length() > 0);
+    }
 
+    @Test
+    public void theProfileNameIsEditedAndTheLocationIsKept() {
         FactorySideInformationActivity profile = Robolectric.buildActivity(FactorySideInformationActivity.class).setup().get();
         EditText name = profile.findViewById(R.id.input_name);
         // The new name is typed only after the loaded name has appeared in the field.
@@ -79,6 +98,8 @@
         // the name-only edit.
         Map<?, ?> location = (Map<?, ?>) row("factories", 2301).get("location");
         assertEquals("顺德区", location.get("area"));
+        // A Mine tab opened after the edit shows the new name.
+        openMine("优品定制工厂");
     }
 
     @Test
@@ -93,5 +114,7 @@
         profile.findViewById(R.id.btn_submit).performClick();
         assertEquals("昵称不能为空！", toast());
         assertEquals("佛山优品定制家具厂", row("factories", 2301).get("name"));
+        // The Mine tab opened afterwards still shows the stored name.
+        openMine("佛山优品定制家具厂");
     }
 }
